Once a strategy article opens inside the page, the list is hidden and there is no way back to it. The page needs a way to return from the in-page article to the list, and to say whether it did, so the host activity can handle the back key.

Today showDetails hides listView (GONE), makes detailsView VISIBLE, sets the date as the title and loads the HTML body. Nothing in the fragment ever reverses this. After one article is shown in the page, the list stays hidden. The only way out is to leave the screen. That also makes the in-page view awkward for the activity, which cannot tell whether a back press should close the article or close the screen.

I'll add a public hideDetails that undoes exactly what showDetails did: detailsView goes back to GONE and listView back to VISIBLE. It returns a boolean that is true only when an article was actually showing. The activity can then try the fragment first on back and fall through to its normal handling when the result is false. I prefer this to giving the details view a click listener inside onCreateView. Tapping the article body is a poor "close" gesture, it would clash with links inside the HTML, and it gives the activity nothing to consult on back. I also prefer it to reusing onVisibleToUser. That method is about paging and rebuilding the adapter, and mixing view-state restoration into it would change when loads happen.

Edge cases: detailsView may be null, the same case showDetails already guards. It may also never have been shown, since its initial visibility comes from the layout and is probably GONE. Both return false without touching listView. The adapter, footer and hasMore are left alone, so paging continues where it was. The class header comment describes showDetails as a one-way swap, so I'll extend it to mention the way back. A test should check that after showDetails(news) the first hideDetails() returns true with listView VISIBLE and detailsView GONE, and that a second call returns false.

Example: the user opens an article in the page, so listView is GONE and detailsView is VISIBLE. Under the current code that state is permanent. With the new method, the first call returns true and the list is back. A call made before any article was shown finds detailsView not VISIBLE and returns false, leaving both views as they are.

@@ -4,7 +4,8 @@
  * from LoadMoreScrollListener when scrolling stops at the end, and from onVisibleToUser.
  * disableLoadMore removes the footer and clears hasMore, which stops the scroll listener. Tapping
  * an item opens a details activity through StrategyItemClickListener, while showDetails swaps the
- * list for an in-page details view.
+ * list for an in-page details view and hideDetails swaps it back, reporting whether anything was
+ * hidden so the activity can consume a back press.
  */
 package cn.com.valrerix.gamemaster.detail;
 
@@ -150,6 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Returns from the in-page details view to the list.
+	 * @return true if the details view was showing and has been hidden, false otherwise
+	 */
+	public final boolean hideDetails(){
+		if(detailsView == null || detailsView.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		detailsView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	public final void disableLoadMore(){
 		// Guarded so that removing the footer happens only when it is present.
 		if(listView.getFooterViewsCount()>0){
